The test host can only bring a screen to the front. Once a screen is created, started and resumed, a test has no way to send it to the background, bring it back, rebuild it from saved state, or close it. Behaviour that depends on returning from the system's settings, on a configuration change or on cleanup therefore goes untested.

Let tests take a launched screen through the rest of its life, move on to the screen it opens, and tell whether a dialog is still showing. Screens must not carry over between tests. Existing helpers keep their results.

The limit sits in `launch`. It builds a controller with `Robolectric.buildActivity(type, intent)`, calls `setup()`, takes the activity with `get()` and idles the main thread. The caller receives the `Activity`, and the controller, which is the object that can drive `pause()`, `stop()`, `restart()` or `destroy()`, is dropped at the end of that expression. Everything a test can do afterwards happens to a resumed screen.

That matters for this app because `allowOverlay` imitates a grant made in the system's settings screens. On a device the user leaves the app, flips the switch and returns, so the app's screen goes through `onStop`, `onRestart` and `onResume`. In the host the grant changes underneath a screen that never left. A home screen that checks the grant in `onResume` probably has that path untested, although I still have to check where the app does its check.

The smallest remedy would be to let `launch` return the controller, but callers rely on the activity: the start command tests `activity is StartActivity`, and the settings tests use the result of `Host.start<SettingActivity>()` directly. So `launch` keeps its signature and `Host` remembers the controller itself. The alternative of calling `onPause()` and the like on the activity bypasses the framework's bookkeeping, and those methods are protected anyway. AndroidX's `ActivityScenario` would mean a different way of starting screens for every existing test, and perhaps a new dependency.

Each remembered entry pairs a controller with one flag, `away`. I need the flag because a stopped screen and a resumed one take different routes: coming back calls `restart()` and then `resume()`, and closing a resumed screen must pause and stop it before `destroy()`, while a stopped one must not be stopped twice. With only two resting states available through `Host`, a boolean says everything, and a separate set of lifecycle stages would be more than the helpers use.

Take `val settings = Host.start<SettingActivity>()`. Today `settings` is resumed, and nothing in `Host` can move it on. With the new functions, `Host.leave(settings)` runs the user-leaving callback, pause and stop, and sets `away` to true; `Host.allowOverlay()` can then run while the screen is in the background; `Host.comeBack(settings)` restarts and resumes the same instance and sets `away` to false. Calling `comeBack` without a preceding `leave` fails with a message that the activity has not left the screen, because a test that gets the order wrong should not silently pass.

Rebuilding differs because the instance changes. The controller's `recreate()` saves the state, destroys the old activity and installs a new one in the same controller, so `Host.recreate(settings)` must return the new object, typed as the caller's own type. The old reference is dead from then on, and because the lookup compares by identity with `controller.get()`, passing it to `leave` afterwards is reported as not an open screen of the host. The device configuration itself stays as it was; this covers only saving and restoring, which is where fields and fragments usually get lost.

Closing calls `finish()` first unless the screen has already finished itself, so that `isFinishing` is true in `onDestroy` as it is after a real exit. It does not go through the app's back handling. A test about an exit prompt should still press back in its own way, and the comment on `close` says so.

Moving from one screen to the next already exists in pieces: `awaitStartedActivity` returns the intent and `launch` shows it, but the first screen stays resumed beneath the second. `follow` joins the pieces and puts the first screen away, or closes it if it has finished itself, which a splash screen probably does. A device interleaves the two screens slightly differently, since the new one resumes before the old one stops, but finishing the old screen's move first is simpler, and I accept that difference. When nothing is started within the timeout, `follow` fails, where `nextScreen` would return null. It suits only intents that name a component, because `launch` reads `intent.component!!`; for a settings page of the system, a test uses `leave` and `comeBack`.

Dialogs need one small addition. `dialog()` casts `ShadowDialog.getLatestDialog()`, which returns the most recent dialog even once it has been dismissed. After a positive press that dismisses a prompt, `dialog()` still hands back that same object, so a test cannot use it to show that the prompt is gone after a return. `dialogShown()` asks `isShowing` on the latest dialog: it gives false after that press, false when there has never been a dialog, and true while one is up. I leave `dialog()` alone, since callers compare its identity.

Holding controllers brings a new risk. `Host` is an object and can outlive a single test, whereas Robolectric gives each test a new application. A plain list would keep activities from earlier tests alive, and closing everything could then destroy screens that belong to an application that is gone. The getter of `screens` therefore first drops entries whose activity has an `application` other than the current `app`. That needs no teardown in existing tests. Within one application, the screens stay referenced until they are closed, which the start command will also do for the few screens it opens; I consider that harmless.

`closeAll` is there for a test that wants `onDestroy` to run for everything it opened. It copies the activities before closing them, because `close` removes entries from the list, and it goes from the newest to the oldest, as a user backing out would. I register a screen only after `setup()` succeeds, so an activity that throws in `onCreate` leaves no half-built entry behind.

Tests should pin that the instance is the same after `leave` and `comeBack` and a different one after `recreate`, that a closed screen reports `isDestroyed`, and that closing works from both the resumed and the stopped state. One more should launch a screen in each of two tests and check that `closeAll` in the second leaves the first one untouched. On the existing side, `launch` still returns a resumed activity after idling the main thread, so the current callers need no change.

@@ -15,17 +15,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 import java.time.Duration
 
-/** The host's set-up that the tests and the start command share. */
+/** The host's set-up that the tests and the start command share, and the life of the screens it launches. */
 object Host {
     val app: ApplicationGlobal get() = RuntimeEnvironment.getApplication() as ApplicationGlobal
 
+    /** A launched screen: what drives its lifecycle, and whether it is in the background. */
+    private class Screen(val controller: ActivityController<Activity>, var away: Boolean = false)
+
+    /** The open screens, oldest first. Each test has its own application, so those of earlier tests are dropped. */
+    private val screens: MutableList<Screen> = mutableListOf()
+        get() = field.apply { removeAll { it.controller.get().application !== app } }
+
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
-    /** Grants what the system's settings screens grant: display over other apps, and usage access. */
+    /**
+     * Grants what the system's settings screens grant: display over other apps, and usage access.
+     * To grant it as the user does, call this between [leave] and [comeBack].
+     */
     fun allowOverlay() = ShadowSettings.setCanDrawOverlays(true)
 
     /** The host grants usage access unless told otherwise. */
@@ -64,6 +75,9 @@
     /** The dialog on screen, and a press of one of its buttons. */
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Whether the latest dialog is still up; [dialog] returns it even once it is dismissed. */
+    fun dialogShown() = ShadowDialog.getLatestDialog()?.isShowing == true
+
     fun dialogTitle() = dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
     fun press(button: Int) {
@@ -91,6 +105,13 @@
     /** The class name of the next screen that is started, waiting for it as [awaitStartedActivity] does. */
     fun nextScreen(timeoutMs: Long = 15_000) = awaitStartedActivity(timeoutMs)?.component?.className
 
+    /** Launches the app's next screen that is started over [from], which leaves first, or closes if it has finished itself. */
+    fun follow(from: Activity, timeoutMs: Long = 15_000): Activity {
+        val intent = checkNotNull(awaitStartedActivity(timeoutMs)) { "no screen was started over $from" }
+        if (from.isFinishing) close(from) else leave(from)
+        return launch(intent)
+    }
+
     inline fun <reified T : Activity> start(intent: Intent = Intent()): T =
         launch(intent.setClassName(app, T::class.java.name)) as T
 
@@ -98,8 +119,53 @@
     fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += Screen(controller)
+        return controller.get().also { idle() }
     }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens.firstOrNull { it.controller.get() === activity } ?: error("$activity is not an open screen of the host")
+
+    /** Sends [activity] to the background, as when the user presses home or opens another app. */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity)
+        check(!screen.away) { "$activity has already left the screen" }
+        screen.controller.userLeaving().pause().stop()
+        screen.away = true
+        idle()
+    }
+
+    /** Brings [activity] back to the front after [leave]. */
+    fun comeBack(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.away) { "$activity has not left the screen" }
+        screen.controller.restart().resume()
+        screen.away = false
+        idle()
+    }
+
+    /** Rebuilds [activity] from its saved state, as a configuration change does, and returns the instance that replaces it. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> recreate(activity: T): T {
+        val controller = screenOf(activity).controller
+        controller.recreate()
+        idle()
+        return controller.get() as T
+    }
+
+    /** Finishes and destroys [activity], in front or in the background, without asking its back handling. */
+    fun close(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!activity.isFinishing) activity.finish()
+        if (!screen.away) screen.controller.pause().stop()
+        screen.controller.destroy()
+        screens -= screen
+        idle()
+    }
+
+    /** Closes every open screen, the newest first. */
+    fun closeAll() = screens.map { it.controller.get() }.asReversed().forEach { close(it) }
 }
 
 /** A view that the screen holds. */
